The search-grid request lets callers add field filters and fact filters one key at a time, but there is no matching way to drop a single filter. Clearing one criterion today means reaching into the getter's map or rebuilding the whole map. Callers should be able to withdraw one field filter or one fact filter fluently, with the same chaining style the put methods already offer.

The class keeps two filter maps, specifiedFilter and specifiedFactFilter. Both start null. putSpecifiedFilterItem and putSpecifiedFactFilterItem create a HashMap on first use and return this for chaining. The whole-map setters just store the caller's reference. That covers building filters up. When a dashboard widget narrows a search and then wants to withdraw one criterion, though, the only ways out are getSpecifiedFilter().remove(key), with its own null check, or a whole new map through specifiedFilter(...). Callers build these objects incrementally, for instance starting from new RestoreDashboardSearchGrid() when a widget opens the search form. So the asymmetry between put and remove is a real gap in the fluent API.

I want one remove method per map, shaped like the put methods. Each takes a key, returns this, and never creates a map. If the map is still null there is nothing to drop, so the call does nothing and the field stays null. Creating an empty map there would be wrong: it would make the object differ from a fresh instance in the Lombok equals and toString, which would then show specifiedFilter={} instead of specifiedFilter=null. A missing key is already ignored by Map.remove, so it needs no extra handling.

I considered nulling the field when the last entry goes, so that an emptied grid equals a fresh one. I reject that. The specifiedFilter javadoc promises that the caller's map reference is kept and that later item calls write into it. Dropping the reference on the last removal would silently detach the caller's map. An emptied map therefore stays an empty map. That javadoc sentence currently names only putSpecifiedFilterItem, so I widen it to cover the new remove method too; otherwise it would under-describe what writes into the shared map. The fact-filter put method's comment defers to the field-filter rules, and the new fact remove method's comment will do the same.

Here is an example. Start with a new instance and call putSpecifiedFilterItem("status", "open") and then putSpecifiedFilterItem("region", "north"). Today, dropping "status" means getSpecifiedFilter().remove("status") outside the chain. With the new method, removeSpecifiedFilterItem("status") leaves {region=north} and returns the same instance. On a fresh instance, removeSpecifiedFactFilterItem("x") leaves specifiedFactFilter null. If a caller handed in an immutable map through specifiedFilter(...), remove will throw, exactly as put already does. That is consistent, so I add no guard.

Nothing existing changes: put semantics, the setters, listUniqueFields and the Lombok-generated methods stay as they are, and current callers compile unchanged. Tests should pin down four things: removal from a populated map, a no-op on a null map with the field still null afterwards, an absent key leaving the map unchanged, and removal writing through to a map supplied via the whole-map setter.

@@ -80,8 +80,8 @@
   }
 
   /**
-   * Keeps the caller's map reference, so later putSpecifiedFilterItem calls write into that same
-   * map; passing null lets the next put create a fresh HashMap.
+   * Keeps the caller's map reference, so later putSpecifiedFilterItem and removeSpecifiedFilterItem
+   * calls write into that same map; passing null lets the next put create a fresh HashMap.
    */
   public RestoreDashboardSearchGrid specifiedFilter(Map<String, Object> specifiedFilter) {
     this.specifiedFilter = specifiedFilter;
@@ -95,6 +95,17 @@
       specifiedFilter = Maps.newHashMap();
     }
     specifiedFilter.put(key, specifiedFilterItem);
+    return this;
+  }
+
+  /**
+   * Drops one field filter by key. When no map exists yet there is nothing to drop, so no map is
+   * created; an absent key is ignored. An emptied map stays in place rather than becoming null.
+   */
+  public RestoreDashboardSearchGrid removeSpecifiedFilterItem(String key) {
+    if (specifiedFilter != null) {
+      specifiedFilter.remove(key);
+    }
     return this;
   }
 
@@ -116,4 +127,14 @@
     return this;
   }
 
+  /**
+   * Follows the same rules as removeSpecifiedFilterItem, but for the fact-filter map.
+   */
+  public RestoreDashboardSearchGrid removeSpecifiedFactFilterItem(String key) {
+    if (specifiedFactFilter != null) {
+      specifiedFactFilter.remove(key);
+    }
+    return this;
+  }
+
 }
